The festival and specialty-article branches in setData each repeat the same five steps: store the id, fetch the cover, load the image, set the title and hide the description. The two copies could drift apart. They should share one binding step, with the same visible result for each card.

In setData, the FestivalsListBean branch and the ArticleListBean branch do the same thing apart from their flag. Each sets folkFlag (3 or 4) and casts the data. Each then writes id from getId() + "", reads getCover() into a local, calls UIUtils.showImage with context and imaType, sets tvName from getTitle(), and sets tvDescribe to View.GONE. The only real difference is the flag, and onItemClick reads that flag to choose the web page key. Everything else is a copied block, so a change to how these plain cards look has to be made twice.

I want one private helper that takes the id text, the cover and the title, and does the four shared steps in the same order. Each branch keeps its own flag assignment and cast, because the bean types are unrelated and the flag is the one thing that differs. A common interface for the beans might seem tidier. But they are separate generated-style data classes used elsewhere, and changing them reaches far beyond this holder. The red-envelope branch also loads a cover and sets a title, but its description can be visible with an icon. Folding it into a helper that always hides the description would change its behaviour, so it stays as it is.

The helper must assign the id field, not a local, because onItemClick passes id to WebViewActivity.show. The id text must keep the getId() + "" form. The order of assignments does not matter for output, but I keep it the same. A test should bind a festival bean and an article bean and then check three things: the name text matches the title, the description is GONE, and a tap opens the web screen with "Festivals" or "localspecialty" and the right id.

For example, take a festival bean with id 12, cover "a.jpg" and title "Lantern". Today it leaves id as "12" and folkFlag as 3, loads "a.jpg" into imaType, shows "Lantern" and hides the description. With the helper, the result is exactly the same. An article bean with id 7 gives id "7" and folkFlag 4 under both versions.

@@ -117,19 +117,11 @@
             // each flag leads to a different web page target on tap.
             folkFlag = 3;
             DestinatAggregatResponse.DataBean.PlayBean.FestivalsListBean festivalsListBeen = (DestinatAggregatResponse.DataBean.PlayBean.FestivalsListBean) data;
-            id = festivalsListBeen.getId() + "";
-            String cover = festivalsListBeen.getCover();
-            UIUtils.showImage(context, cover, imaType);
-            tvName.setText(festivalsListBeen.getTitle());
-            tvDescribe.setVisibility(View.GONE);
+            bindPlainCard(festivalsListBeen.getId() + "", festivalsListBeen.getCover(), festivalsListBeen.getTitle());
         } else if (data instanceof DestinatAggregatResponse.DataBean.BuyBean.ArticleListBean) {//特产文章
             folkFlag = 4;
             DestinatAggregatResponse.DataBean.BuyBean.ArticleListBean articleListBean = (DestinatAggregatResponse.DataBean.BuyBean.ArticleListBean) data;
-            id = articleListBean.getId() + "";
-            String cover = articleListBean.getCover();
-            UIUtils.showImage(context, cover, imaType);
-            tvName.setText(articleListBean.getTitle());
-            tvDescribe.setVisibility(View.GONE);
+            bindPlainCard(articleListBean.getId() + "", articleListBean.getCover(), articleListBean.getTitle());
         } else if (data instanceof RedEnvelopeListBean.DataBean) {//红包
             RedEnvelopeListBean.DataBean listBean = (RedEnvelopeListBean.DataBean) data;
             folkFlag = 5;
@@ -161,6 +153,17 @@
         }
     }
 
+    /**
+     * Stores the id and shows cover and title with the description line hidden, as festival and
+     * specialty article cards do.
+     */
+    private void bindPlainCard(String itemId, String cover, String name) {
+        id = itemId;
+        UIUtils.showImage(context, cover, imaType);
+        tvName.setText(name);
+        tvDescribe.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object data) {
         // Branches on the kind stored by setData; the position and data arguments are not used.
